When the team list fails to load, the team picker closes its loading dialog and leaves the user stuck. A network error shows no message, and the only way to try again is to leave the screen and come back. Pull-to-refresh is wired up but switched off.

Let the user pull down to reload, and tap the empty placeholder to try again. Every failed load should show a message, keep any teams already displayed, and otherwise show the placeholder.

Also drop the disabled load-more path: it never asks for a further page, so it could only repeat teams.

The screen has one job, which is to show the shop's league teams and hand the chosen one back with result code 2. Everything depends on one successful fetch. When that fetch fails the screen has almost nothing to offer, and the parts that look like a way out are either switched off or unable to work.

The worst case is onError in getList. It dismisses the loading dialog and does nothing else. The user sees the dialog vanish and is left with a screen that explains nothing, because neither a toast nor the ll_null placeholder is triggered from there. The other failure, a non-zero code from the server, is slightly better: it shows the server's message in a toast. It still leaves the views as they were and offers no second attempt.

The machinery for a second attempt half exists. initData registers an OnRefreshListener, but just above it calls setEnableRefresh(false), so the gesture never fires. If it did fire, the listener would wait a second, set current to 1 and call getList, and getList never tells the refresh layout that the load is over. The only finishRefresh call sits in getmoreList. Simply flipping the flag to true would therefore leave the header spinning, so the end of each load has to be handled as well.

The load-more half is a different matter. getmoreList sends shopId and nothing else. The counter current is incremented before the call, but it is only compared with the pages value of the response and never reaches the request. The size field is not sent either. So the method asks for page two without saying so, and the server has no means of knowing that another page is wanted.

Take a response with pages equal to 3 and ten records. A load-more gesture moves current from 1 to 2, sends the same request as before, gets the same ten records and appends them to list. The user would see each team twice, and hasmoredata would stay true because 3 differs from 2. One more gesture brings current to 3 and a third copy, and only then does the flag turn false. Switching this path on would make the picker worse.

I could try to repair paging by sending current and size as parameters. I decide against that because nothing here shows that the endpoint accepts them, and guessing parameter names is a protocol change made blind. The parsing also disagrees: getmoreList reads a records array inside an object, while getList parses the response with a different helper, beanlist01. Probably the endpoint returns the whole list and the paging code was carried along from some other screen. Removing it is the honest option, and it takes hasmoredata, current, size and lis with it, plus the JSON and load-more imports. Those fields are package-private, so a quick search for outside readers is worthwhile, though I expect none.

With that gone, the refresh listener becomes a direct call to getList. I see no reason to keep the one-second delay: it only postpones the request, and the header animation already covers the time the request really takes. setEnableLoadMore(false) stays, since there is nothing further to load and the footer should not appear.

Pulling alone is not enough, though. The comment in getList says that an empty result hides the RecyclerView and shows ll_null instead, and I can't be sure the pull gesture works over that placeholder, since that depends on how the layout nests them. A tap on ll_null is independent of nesting, so I give it a click listener that shows the loading dialog again and calls getList. That serves the failed load and also the user whose shop had no team a moment ago.

Both failure routes should end the same way, so I put them into one small method, loadFailed, which takes the message. It calls finishRefresh(false) so that a pull ends as unsuccessful, shows the placeholder if list is empty, and then toasts. onError passes a fixed Chinese text in the tone of the existing loading text, and the non-zero branch passes the server's message exactly as before. On success, getList calls finishRefresh itself. When no pull is in progress, as on the first load, that call should have no visible effect.

The condition on list.size() matters. A failed reload must not take away teams that are already displayed, because they are still usable and the user may only need one of them. list is cleared and replaced only in the branch for code 0, so after a failure it still holds what the last successful load brought. With no successful load behind it, it is the empty ArrayList from its declaration, and size() is 0.

Two inputs show the difference. First, the phone is offline when the screen opens. Under the present lines onError dismisses the dialog and that is the end of it. Under the new lines list.size() is 0, so the RecyclerView becomes GONE, ll_null becomes VISIBLE and the toast says 加载失败，请重试. A tap then brings the dialog back and starts a new request. Second, four teams are displayed and a fifth has just been linked. Today a pull does nothing. Afterwards the pull runs getList, a code 0 response with five teams replaces list, and the header closes. If that same pull fails instead, the four teams stay and only the toast appears.

I still build a fresh TeamAdapter for each load instead of reusing one. Reuse would rest on the adapter holding the very list it was given, which I would have to check, and a pull starts at the top of the list anyway, so there is little scroll position to preserve. The click listener keeps reading list by position, which is safe because list and the adapter are replaced together in one callback. One small effect I accept is that a request failing after the user has left can still toast, as the server-message branch can already do today.

For the caller nothing moves: AddTeamCardAct opens this screen with a plain setClass intent, and the team id and name still come back with result code 2. The reload in onActivityResult for result code 3 remains, only without resetting a page number that no longer exists. Several comments speak of getmoreList or of pages, including the one at the top and the one in the click handler, and they need rewording so they don't describe something that is gone.

A test should pin down the four outcomes of a load. An error with an empty list gives the placeholder and a toast. An error with teams on screen leaves them visible. A non-zero code behaves the same way but with the server's own message. A success after a failure brings the RecyclerView back and hides ll_null. On a device I would also check that the layout or the application supplies a refresh header, since the gesture has been off until now and a missing header would go unnoticed.

@@ -2,9 +2,9 @@
  * Lets the user pick a league team from a list fetched from BaseAPI.LeagueLelevanceList for the
  * current shop, and returns the chosen team's id and name to the caller with result code 2.
  * initData shows a loading dialog, calls getList, and sets up the RecyclerView and refresh layout.
- * getList replaces list and builds a fresh TeamAdapter. getmoreList appends a later page's records
- * to that same list and updates hasmoredata from the server's page count, so it depends on getList
- * having created the adapter first.
+ * getList replaces list and builds a fresh TeamAdapter. It runs again when the user pulls the list
+ * down or taps the ll_null placeholder. A load that fails keeps the teams already on screen, or
+ * shows the placeholder when there are none.
  */
 package com.ixvivex.paymentt.activity.bus;
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.squareup.okhttp.Request;
 import com.ixvivex.paymentt.BaseAPI;
@@ -39,9 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ChooseTeamAct extends BaseActivity {
 
 
@@ -55,18 +51,9 @@
     private TeamAdapter adapter;
     private LinearLayout ll_null;
     /**
-     * hasmoredata, current and list are shared by getList, getmoreList and the refresh listeners;
-     * current is the 1-based page number.
+     * The teams of the last successful load; empty until a load has succeeded.
      */
-    boolean hasmoredata=true;
-    int current=1;
-    int size=10;
     List<TeamInfo> list = new ArrayList<>();
-    /**
-     * Holds only the records of the most recent getmoreList response before they are copied into
-     * list.
-     */
-    List<TeamInfo> lis = new ArrayList<>();
     @Override
     protected void initData() {
         userid = AppSpInfoUtils.getBossId();
@@ -91,46 +78,26 @@
 //            设置布局管理器为1列，纵向
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        // Both gestures are switched off, so the refresh and load-more listeners below run only if
-        // they are enabled again. As written, data is loaded through initData and
-        // onActivityResult.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the list again. The request carries no page number, so there is
+        // nothing further to load at the bottom and that gesture stays off.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
 
         mRefreshLayout.setOnRefreshListener( new OnRefreshListener(){
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a one-second delay the page counter goes back to 1 and the list is fetched
-                // again from the start.
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        current=1;
-                        getList();
-                    }
-                }, 1000);
+                // getList closes the refresh header once its response or error arrives.
+                getList();
             }
         });
 
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
+        // The placeholder stands for an empty list as well as a failed first load, so a tap on it
+        // fetches the teams again.
+        ll_null.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // hasmoredata comes from the last getmoreList response, so once the final
-                        // page has been reached, later load-more gestures only close the footer.
-                        if(hasmoredata){
-                            current++;
-                            getmoreList();
-                            // The footer is closed right after the request starts, not when its
-                            // response arrives.
-                            mRefreshLayout.finishLoadMore();
-                        }else{
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 1000);
+            public void onClick(View v) {
+                dialoging.show();
+                getList();
             }
         });
 
@@ -149,6 +116,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dialoging.dismiss();
+                        loadFailed("加载失败，请重试");
                     }
 
                     @Override
@@ -161,9 +129,10 @@
                         // in a toast and leaves the list unchanged.
                         if(inte.getCode()==0){
                             list.clear();
+                            // Closes the refresh header if this load was started by a pull.
+                            mRefreshLayout.finishRefresh();
                             // The field is reassigned to the parsed list, so the adapter built
-                            // below and the click listener both use this new object, including
-                            // items that getmoreList later appends to it.
+                            // below and the click listener both use this new object.
                             list= FastJsonUtils.beanlist01(response,TeamInfo.class);
 
                             // An empty result hides the RecyclerView and shows the ll_null
@@ -186,9 +155,8 @@
                                 @Override
                                 public void onItemClick(View view, int postion) {
                                     Intent it = new Intent();
-                                    // The click handler reads list at click time, so positions
-                                    // past the first page resolve once getmoreList has appended to
-                                    // it.
+                                    // The click handler reads list at click time; a reload
+                                    // replaces list and the adapter together, so positions match.
                                     it.putExtra("teamId",String.valueOf(list.get(postion).getId()));
                                     it.putExtra("teamName",list.get(postion).getName());
                                     // The caller receives result code 2 with teamId as a string
@@ -204,7 +172,7 @@
 
 
                         }else{
-                            Utils.Toast(ChooseTeamAct.this,inte.getMsg());
+                            loadFailed(inte.getMsg());
 
                         }
 
@@ -213,60 +181,18 @@
     }
 
 
-    private void getmoreList() {
-        OkHttpUtils
-                .get()
-                .url(BaseAPI.LeagueLelevanceList)
-                .addParams("shopId", userid)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        dialoging.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        dialoging.dismiss();
-                        Log.e("9527", "我的联盟: "+response);
-
-                        codeAndmsg inte =  FastJsonUtils.CodeandMsg(response);
-                        if(inte.getCode()==0){
-                            try {
-                                String data = new JSONObject(response).optString("data");
-                                JSONObject jsobj = new JSONObject(data);
-                                // Compares the server's total page count with the page just
-                                // requested. With pages 3, current 2 gives true and current 3
-                                // gives false.
-                                if(jsobj.getInt("pages")!=current){
-                                    hasmoredata=true;
-                                }else{
-                                    hasmoredata=false;
-                                }
-                                // Parses the TeamInfo items from the records array inside the
-                                // response.
-                                lis=FastJsonUtils.beanlist02(response,"records",TeamInfo.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Stops any running refresh animation whether or not new records
-                            // arrived.
-                            mRefreshLayout.finishRefresh();
-                            if(lis!=null&&lis.size()>0){
-                                for(TeamInfo item:lis){
-                                    list.add(item);
-                                }
-                                // Uses the adapter that getList created, so this only updates the
-                                // screen after getList has succeeded at least once.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            Utils.Toast(ChooseTeamAct.this,inte.getMsg());
-
-                        }
-
-                    }
-                });
+    /**
+     * Ends a load that brought no list, after a network error or a non-zero code. Teams from an
+     * earlier load stay on screen; without any, the ll_null placeholder is shown so that the user
+     * can tap it to try again.
+     */
+    private void loadFailed(String msg) {
+        mRefreshLayout.finishRefresh(false);
+        if(list.size()==0){
+            recyclerView.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+        Utils.Toast(ChooseTeamAct.this,msg);
     }
 
 
@@ -292,11 +218,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 only when both the result code is 3 and the request code matches
+        // Reloads the list only when both the result code is 3 and the request code matches
         // REQUESTCODE; any other combination changes nothing.
         if (resultCode == 3) {
             if (requestCode == REQUESTCODE) {
-                current=1;
                 getList();
 
             }
